Several checks in the knight tests can pass for the wrong reason. A husk that merely vanished, or was killed by the other knight, counts as a won fight. Damage taken while waiting between hits is charged to the next blow. The worn armour of a dismounted plate knight is compared only with what the dead mount reports. A summoned creature may be one that already stood there. Each result should be tied to the knight, blow or summons it is meant to prove, with every existing check kept, so that a pass can be trusted.

The assertions here are sound in themselves, but several of them accept evidence that something other than the tested behaviour could produce. I read them all as the same fault: the test observes an end state and credits it to a cause it never confirms. The fix is to pin the cause in each place, without giving up any check that stands today.

The fight is the clearest case. The test waits until neither husk is alive, asserts exactly that, and then asserts that both knights played a move. In vanilla, an entity taken out of the world is not alive either, whatever its health, so a husk that despawned would satisfy the check. Nor does anything say who did the killing. If the plate knight finished both husks while the mounted knight only swung and missed, all four assertions would hold.

So I want two facts about each husk: it was struck down, and the last mob to hurt it was the knight it was paired with. Vanilla offers both, through isDeadOrDying, which looks at health, and getLastHurtByMob. Take a husk discarded at 20 health. Today assertFalse(first.isAlive()) passes. With the new check, isDeadOrDying is false and the test fails, giving the health of 20 in its message.

I considered running the two fights one after the other so that only one knight could be responsible. That costs more ticks and still would not tell a kill from a disappearance. Asking the husk directly is shorter and answers both questions. It does rest on the mounted knight's blows naming the mounted entity itself as the attacker, which is probably so but has to be confirmed when the test is run. If a blow named something else, the identity check would fail and show what it found.

The plate test has a measuring problem. Before the last blow it reads health, ticks eleven times, strikes for 8 and requires a loss of more than 6. The loss therefore spans the wait as well as the blow. Suppose the plate wrongly still let only a quarter through, so the blow cost 2, and something during the wait cost 5. The present lines see 7, which is more than 6, and pass. The result of that hurt call is also thrown away, so a blow that was refused outright would not be noticed as such.

The arrow has the same shape with a milder effect. Armour points and health are read, then eleven ticks pass, then the arrow strikes, and the armour is compared with the earlier reading. A change during the wait would make that fail, but the failure would point at the arrow, which had nothing to do with it.

The obvious remedy is to take the readings after the wait. I do not want that, because it would quietly drop something the arrow case requires today: that the points do not move over those eleven ticks. Instead I keep the readings where they are and make the wait itself checked. It notes plate and health, ticks eleven times, and asserts that both are unchanged, each with its own message. After that, the earlier reading and the reading just before the hit are the same number, so the later comparisons speak about the hit alone.

With that in place, the example above fails at the wait with a message that health changed while waiting. If the wait is quiet and the blow costs 2, the existing comparison sees 2, which is not more than 6, and fails as it should. Both hits need the same wait for the same reason, so the explanation of the window after a hit belongs with the shared step instead of beside the first use.

This does ask for a little more than before in one spot: the second wait must now leave health exactly as it was. I think that is fair. The arrow case already relies on a wait of the same length being quiet, the knight has no opponent in the world that the test put there, and a knight who healed or bled in that time would make the number after the blow meaningless anyway.

In the dismount test, the armour of the knight on foot is compared with plate.getRiderArmor(), read after the mount has been killed. The comment promises MAX_ARMOR - 30, but the assertion only says that two values agree. If killing the horse also took a point from the rider's plate, both sides would read MAX_ARMOR - 31 and the check would pass, provided the stage was still 1. Comparing with MAX_ARMOR - 30 as well makes the promise real. I keep the comparison with the mount, since agreement between the two is still worth having.

The same test takes whichever knight stands within 4 blocks after the kill to be the one who leapt off. It never shows that he was absent before. A knight on foot who had been there from the start, with a mount that let its rider vanish, would give a count of one and could pass. I note who is near each mount before the kill and require the one found afterwards to be new. I do not simply demand that the earlier list is empty, because what matters is that he is a newcomer, and a comparison says that without depending on how the entity classes are related.

The summon helper has that gap in its simplest form. It runs the command and returns the first entity of the type within 2 blocks. If one was already there, the helper can hand back the wrong creature, and if the command spawned nothing, it would do so without a word. Noting the entities near the spot first and returning the single one that was not among them closes both. With one stray husk present and a command that fails, the present code returns the stray; the new code finds zero newcomers and stops with a count of 0 where 1 is expected. Where nothing is spawned at an empty spot, the failure also becomes a readable assertion instead of an index error.

The same small comparison serves the summons and the dismount, so I write it once over two lists. Vanilla entities compare by their id, so contains picks out the same creature across two lookups. Being strict about exactly one newcomer is deliberate: with two, the helper would have to guess which one the test meant, and guessing is what I am removing. I expect each summons here to bring one creature of its own type, though a knight that arrives with company would show up at once.

These are tests, so there is nothing further to write a test for; what I need to verify is that the stricter versions hold against the real game. The points to watch are the attacker named by the mounted knight and the quiet second wait. If either fails, it should be understood before anything is relaxed, since each would reveal something the present assertions pass over.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +52,10 @@
         tickUntil(() -> !first.isAlive() && !second.isAlive(), 400);
         assertFalse(first.isAlive());
         assertFalse(second.isAlive());
+        // Not alive only says that a husk is gone. Each must have been struck down, and by the
+        // knight it was set against, or one knight could have done the work of both.
+        assertFelledBy(first, plate);
+        assertFelledBy(second, mounted);
         assertTrue(playedMove(plate));
         assertTrue(playedMove(mounted));
     }
@@ -79,10 +84,9 @@
         Arrow arrow = EntityType.ARROW.create(TestGame.level());
         float points = knight.getArmorPoints();
         float health = knight.getHealth();
-        // Eleven ticks pass before each later hit so that vanilla's window after a hit, in which
-        // only a bigger blow counts, has run out; without it the next hurt would be measured
-        // against the last blow.
-        TestGame.GAME.tick(11);
+        // A change during the wait fails in there, so the readings above still hold when the arrow
+        // strikes and any difference afterwards is the arrow's doing.
+        waitOutHitWindow(knight);
         // The arrow has no owner, and hurt returns false with armour and health unchanged.
         assertFalse(knight.hurt(knight.damageSources().arrow(arrow, null), 10.0F));
         assertEquals(points, knight.getArmorPoints());
@@ -96,8 +100,9 @@
         assertEquals(4, knight.getStage());
         assertFalse(knight.hasHelm());
         health = knight.getHealth();
-        TestGame.GAME.tick(11);
-        knight.hurt(knight.damageSources().mobAttack(husk), 8.0F);
+        // The wait must cost him nothing, or its harm would be counted as part of the blow.
+        waitOutHitWindow(knight);
+        assertTrue(knight.hurt(knight.damageSources().mobAttack(husk), 8.0F));
         // With no plate left, an 8-point blow costs more than 6 health, far more than the quarter
         // share of 2 that the plate would let through.
         assertTrue(health - knight.getHealth() > 6.0F, "took " + (health - knight.getHealth()));
@@ -127,6 +132,11 @@
         // PLATE_RIDER_HEALTH - 7.5 (30 / 4), checked within 0.01.
         assertEquals(MountedPlateKnightEntity.PLATE_RIDER_HEALTH - 30.0F / 4, plate.getRiderHealth(), 0.01F);
 
+        // Any knights on foot already near the mounts are noted before the kill, so that only one
+        // who appears after it can pass for the rider who leapt off.
+        List<KnightEntity> footBefore = TestGame.near(KnightEntity.class, mounted.blockPosition(), 4);
+        List<PlateKnightEntity> platedBefore = TestGame.near(PlateKnightEntity.class, plate.blockPosition(), 4);
+
         mounted.hurt(mounted.damageSources().genericKill(), 1000.0F);
         plate.hurt(plate.damageSources().genericKill(), 1000.0F);
         // genericKill with 1000 damage kills both mounts; twelve ticks give the riders time to get
@@ -136,14 +146,18 @@
         // Exactly one knight on foot stands within 4 blocks of the dead horse, and it has the full
         // RIDER_HEALTH.
         assertEquals(1, foot.size());
-        assertEquals(MountedKnightEntity.RIDER_HEALTH, foot.get(0).getHealth());
+        KnightEntity leapt = newcomer(footBefore, foot);
+        assertEquals(MountedKnightEntity.RIDER_HEALTH, leapt.getHealth());
         List<PlateKnightEntity> plated = TestGame.near(PlateKnightEntity.class, plate.blockPosition(), 4);
         assertEquals(1, plated.size());
-        assertTrue(plated.get(0).isCaptain());
+        PlateKnightEntity plateLeapt = newcomer(platedBefore, plated);
+        assertTrue(plateLeapt.isCaptain());
         // The plate knight on foot keeps the rider's worn armour (MAX_ARMOR - 30), its stage of 1
-        // and its captaincy.
-        assertEquals(plate.getRiderArmor(), plated.get(0).getArmorPoints());
-        assertEquals(1, plated.get(0).getStage());
+        // and its captaincy. The armour is held against the worked number as well as the dead
+        // mount's, since the two could agree and both be wrong.
+        assertEquals(PlateKnightEntity.MAX_ARMOR - 30.0F, plateLeapt.getArmorPoints());
+        assertEquals(plate.getRiderArmor(), plateLeapt.getArmorPoints());
+        assertEquals(1, plateLeapt.getStage());
         TestGame.GAME.tick(40);
         // Forty more ticks later both mounted entities have been removed.
         assertTrue(mounted.isRemoved() && plate.isRemoved());
@@ -164,13 +178,43 @@
         }
     }
 
+    /** Checks that the husk was struck down, and that the last mob to hurt it was this knight. */
+    private static void assertFelledBy(Husk husk, Entity knight) {
+        // A husk that was only taken out of the world is not alive either, but keeps its health.
+        assertTrue(husk.isDeadOrDying(), "gone but not struck down, health " + husk.getHealth());
+        assertSame(knight, husk.getLastHurtByMob(), "felled by someone else");
+    }
+
+    /** Lets the window after a hit run out, and checks that the wait itself changed nothing. */
+    private static void waitOutHitWindow(PlateKnightEntity knight) {
+        float points = knight.getArmorPoints();
+        float health = knight.getHealth();
+        // Eleven ticks pass before each later hit so that vanilla's window after a hit, in which
+        // only a bigger blow counts, has run out; without it the next hurt would be measured
+        // against the last blow.
+        TestGame.GAME.tick(11);
+        assertEquals(points, knight.getArmorPoints(), "plate changed while waiting");
+        assertEquals(health, knight.getHealth(), "health changed while waiting");
+    }
+
+    /** The single entity that is there now and was not there before. */
+    private static <T extends Entity> T newcomer(List<T> before, List<T> now) {
+        List<T> fresh = now.stream().filter(e -> !before.contains(e)).toList();
+        // None means that nothing appeared; with more than one it would be a guess which is meant.
+        assertEquals(1, fresh.size(), "newcomers: " + fresh);
+        return fresh.get(0);
+    }
+
     private static <T extends Entity> T summon(Class<T> type, String id, BlockPos at) {
+        // Entities of the type already near the spot are noted first, so that none of them is
+        // taken for the summoned one.
+        List<T> before = TestGame.near(type, at, 2);
         // Ids without a namespace get "sundered_realms:", and the mob is summoned at the block's
         // centre on x and z.
         TestGame.run("/summon " + (id.contains(":") ? id : "sundered_realms:" + id) + " "
                 + (at.getX() + 0.5) + " " + at.getY() + " " + (at.getZ() + 0.5));
-        // The first entity of the type within 2 blocks of the spot is returned; get(0) throws if
-        // none was spawned.
-        return TestGame.near(type, at, 2).get(0);
+        // The one entity of the type that has turned up within 2 blocks of the spot is returned;
+        // newcomer fails the test if none was spawned.
+        return newcomer(before, TestGame.near(type, at, 2));
     }
 }
